In the Parcel constructor, each nullable wrapper field is read by naming its type twice: once in the cast and once for the class loader. The two mentions can drift apart without the compiler noticing, and the pattern will be copied for every new boxed field. Each boxed read should name its type once, with the parcel format and the restored values staying exactly as they are.

The Parcel constructor restores five fields in the order that writeToParcel writes them. Two of those fields, correct and answerId, are boxed values written with writeValue. They are read back as (Boolean) in.readValue(Boolean.class.getClassLoader()) and (Long) in.readValue(Long.class.getClassLoader()). Each line says its type twice. The cast and the class-loader argument are separate expressions, so a slip such as casting to Long while asking for the Boolean loader still compiles. It only shows up at run time, if at all. The same idiom probably recurs in sibling response classes such as QuestionResponse, which also rebuilds itself from a Parcel, so the weakness grows with each new field.

I want one small private static generic helper that takes the parcel and a Class<T>. It asks for that class's loader and returns the value through type.cast. Each call site then mentions its type once, as readNullable(in, Boolean.class) or readNullable(in, Long.class), and the compiler infers the result type from the same token. I considered changing how these fields are written, for example as a presence flag followed by a primitive. That would change the parcel layout and drag writeToParcel along with it. It would also break any parcel produced by the current code while the process holds one. The helper leaves the write side and the byte order untouched and changes only how the read is expressed.

The behaviour has to stay exactly the same. Class.cast(null) returns null, just as casting null does, so an absent value still becomes null. A value of the wrong type still throws ClassCastException. Only the message text may differ, and nothing should depend on that. The loader passed in is still the type's own loader, which for the platform classes Boolean and Long is the bootstrap loader, as it is today. The image field is read with readParcelable and the two strings with readString. Those reads do not repeat a type the same way, so they stay as they are. The helper goes at the end of the Parcelable region, next to CREATOR, so the code that rebuilds the object from a parcel stays together.

Take a parcel built by writeToParcel with image null, correct TRUE, answerId 42, answer "Yes" and videoURL null. Today the constructor reads correct as Boolean.TRUE and answerId as Long 42 through the explicit casts. With the helper the same calls to readValue happen with the same loaders, and the results are again Boolean.TRUE and 42L. If correct and answerId were written as null, both paths give null for each.

A test should round-trip an AnswerResponse through a Parcel, once with every field set and once with correct and answerId null. It should check that the copy is equal to the original and that isCorrect and getAnswerId report the same values. That pins down the order and the null handling the helper has to keep.

@@ -152,8 +152,8 @@
     protected AnswerResponse(Parcel in) {
         super(in);
         this.image = in.readParcelable(AssetShortResponse.class.getClassLoader());
-        this.correct = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.answerId = (Long) in.readValue(Long.class.getClassLoader());
+        this.correct = readNullable(in, Boolean.class);
+        this.answerId = readNullable(in, Long.class);
         this.answer = in.readString();
         this.videoURL = in.readString();
     }
@@ -169,5 +169,13 @@
             return new AnswerResponse[size];
         }
     };
+
+    /**
+     * Reads a value written with {@link Parcel#writeValue(Object)}, naming its type only once.
+     * A null value stays null; a value of another type fails with ClassCastException.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
     //endregion
 }
